The expanded detail section in the claim history list is tied to a row index rather than to a claim. When the list is replaced, for example after a claim is edited or deleted elsewhere, whichever claim now sits at the old index opens instead of the one the user expanded. Tapping an expanded row's dropdown again does not collapse it, so the only way to close it is to open another row. After a swipe, a different row that was expanded stays open on screen until something else redraws the list. The open section should stay with the claim the user chose, toggle when tapped, and close cleanly.

Today the adapter remembers the expanded row as an int, `selectedPosition`, where -1 means nothing is open. The dropdown click handler stores the `position` passed to that `onBindViewHolder` call and calls `notifyDataSetChanged()`. During binding, a row shows its bottom layout only when `selectedPosition` equals its position. `setItems` swaps the list and rebinds without touching `selectedPosition`. `dismissItem` sets it back to -1 and then hands the item to `onItemDelete`, with no rebind in between.

The root problem is that an index is the wrong key for "which claim has its details open". The index stays valid only while the list never changes shape, and the adapter does not control that. The activity calls `setItems(otherItems)` after it changes its collection. That probably happens after an edit or a delete, and the list may well be the same object mutated in place. Either way `selectedPosition` survives the swap unchanged. Any insertion or removal before the expanded claim therefore moves the open section onto a neighbour.

Take a list A, B, C. The user taps B's dropdown, so `selectedPosition` becomes 1. If A is then removed and `setItems` is called with B, C, the current code binds position 1 as expanded, and that is C. With the new approach the adapter remembers B itself. B is now at index 0 and binds expanded, and C stays collapsed. If B itself goes away, no row opens at all instead of its successor.

The second weakness is the toggle. The click handler always sets `selectedPosition = position`, and the comment says openly that tapping an already expanded row leaves it expanded. For a dropdown that is the wrong behaviour. The only way to close details is to open some other row, and with a one-row list that means never. After the change, tapping the open row collapses it. Tapping any other row opens that row and closes the previous one.

The third is in `dismissItem`. It clears `selectedPosition` but never rebinds. Suppose row A is expanded and the user swipes row C. The state now says nothing is open, yet A's view still shows its details. That lasts until the listener happens to trigger a full refresh, and if the listener asks for confirmation and the user cancels, it may not. The stale view and the state disagree.

I considered keeping the int and patching each path: reset it in `setItems`, read `holder.getAdapterPosition()` in the click handler, and add a comparison for the toggle. That fixes the toggle and the stale click position. It still loses the user's choice whenever the list is refreshed, and it gives no way to follow a claim that moved. Keeping the expanded claim itself as the key fixes all of these at once. Binding just compares `item` with the remembered claim, so the list can shift, be mutated in place or be replaced, and the right row opens. The field is private, so renaming it from `selectedPosition` to `expandedItem` touches nothing outside the class.

I compare with `==` rather than `equals`. I don't know whether `ClaimHistoryItem` overrides `equals`. If it compares by value, two identical claims, such as two receipts with the same amount and date, would both open, which breaks the "at most one row" rule. Identity keeps exactly one row open. The cost is that an edit which replaces the claim with a fresh object collapses that row, and that is an acceptable, predictable outcome.

`setItems` keeps the expanded claim only if the new list still holds that exact object. I check this with a small identity loop. I write the loop out rather than use `contains`, for the same `equals` reason. Without the check, a dropped claim would stay referenced and could pop open again if the same object were ever re-added later. The helper returns an index so `dismissItem` can reuse it. It answers -1 for a null list or a null target, so a `setItems(null)` call fails later in `getItemCount` as it does now, not earlier in my code.

In `dismissItem` I read the dismissed item first and look up the expanded row's index while the list is still untouched. Then I clear `expandedItem`, and if that row is not the swiped one I call `notifyItemChanged` on it so it collapses at once. I leave the swiped row alone on purpose. Notifying it would redraw it back into place under the swipe helper while the listener may be about to delete it, so its fate belongs to the listener. The call to `onItemDelete` comes last, after the notify, so I never notify an index the listener has already invalidated. With no listener set the method still does nothing at all, as before.

The dropdown handler now reads `holder.boundItem` at click time instead of closing over the bind-time `position`. The edit button already does the same thing, and `onBindViewHolder` refreshes `boundItem` on every bind. The handler returns early if `boundItem` is null, then toggles `expandedItem` and keeps calling `notifyDataSetChanged()`. I keep the full rebind rather than switching to per-row notifications. That holds rebinding and animation the same as today, and it guarantees the previously open row collapses even if its index has moved.

The bind condition becomes "this item is the expanded claim", and every other row is set to `GONE`. Recycled views still get reset as before. The header comment, the field comment and the click-handler comment all describe position-based behaviour and the no-collapse rule, so each is rewritten to describe the claim-based state and the toggle. Nothing callers use changes: the constructor, `setListener`, `setItems`, `dismissItem`, `getItemId` and the listener interface keep their signatures and meaning.

A test should pin down several things. Expanding B in A, B, C, removing A and calling `setItems` leaves only B, now at index 0, expanded. Replacing the list with one that lacks the expanded claim leaves every row collapsed, and re-adding that object later does not reopen it. Two taps on the same dropdown end collapsed. Tapping B then C leaves only C open. Swiping C while A is open collapses A immediately and reports C to `onItemDelete`. A list holding two claims that are equal in value but distinct objects expands only the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of claim history rows, each with a collapsible detail section and an edit button,
- * and passes edit and delete requests to a listener. Tapping a row's dropdown stores its position
- * in selectedPosition and rebinds every row, so only that row shows its bottom layout. A swipe
+ * and passes edit and delete requests to a listener. Tapping a row's dropdown remembers the claim
+ * it shows in expandedItem and rebinds every row, so only the row bound to that claim shows its
+ * bottom layout, wherever the claim moves in the list; tapping it again collapses it. A swipe
  * handler calls dismissItem, which clears the expanded row and reports the item for deletion. The
  * listener is static, so it is shared by every instance of this adapter.
  */
@@ -33,10 +34,12 @@
     private List<ClaimHistoryItem> items;
     private Context context;
     /**
-     * -1 means no row is expanded; otherwise it is the adapter position whose bottom layout is
-     * visible, so at most one row is expanded at a time.
-     */
-    private int selectedPosition = -1;
+     * The claim whose bottom layout is visible, or null when no row is expanded, so at most one
+     * row is expanded at a time. It is kept as the claim itself rather than its position so that
+     * the detail section stays with that claim when rows before it are added or removed, and a
+     * recycled view never opens for another claim that lands on the old index.
+     */
+    private ClaimHistoryItem expandedItem;
 
     public interface ClaimItemListener {
         void onItemEdit(ClaimHistoryItem item);
@@ -54,7 +57,28 @@
 
     public void setItems(List<ClaimHistoryItem> items) {
         this.items = items;
+        // The expanded claim stays expanded only if the new list still holds that same object;
+        // otherwise no row is expanded.
+        if (expandedItem != null && indexOfSameItem(items, expandedItem) == -1) {
+            expandedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of target in list by identity rather than equals, so two claims with the
+     * same values are never mistaken for each other, or -1 when it is absent or either is null.
+     */
+    private static int indexOfSameItem(List<ClaimHistoryItem> list, ClaimHistoryItem target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,8 +114,15 @@
     public void dismissItem(int position) {
 
         if(listener!=null) {
-            this.selectedPosition = -1;
-            listener.onItemDelete(items.get(position));
+            ClaimHistoryItem dismissed = items.get(position);
+            int expandedPosition = indexOfSameItem(items, expandedItem);
+            this.expandedItem = null;
+            // Rebind the row that was open so it collapses now; the swiped row itself is left to
+            // whatever the listener does with it.
+            if (expandedPosition != -1 && expandedPosition != position) {
+                notifyItemChanged(expandedPosition);
+            }
+            listener.onItemDelete(dismissed);
         }
     }
 
@@ -151,12 +182,12 @@
         holder.exchangeRateText.setText(item.getExchangeRate() + "");
         holder.currencyText.setText(item.getCurrency());
 
-        // Every row except the selected one is collapsed, which also hides rows left expanded in
-        // recycled views.
-        if (selectedPosition == -1 || selectedPosition != position) {
+        // Only the row bound to the expanded claim shows its details; every other row is
+        // collapsed, which also hides rows left expanded in recycled views.
+        if (expandedItem != null && expandedItem == item) {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -174,9 +205,14 @@
         holder.dropdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one from this bind; rebinding every row collapses whichever row
-                // was expanded before. Tapping an already expanded row leaves it expanded.
-                selectedPosition = position;
+                // The claim is read from the holder when the tap happens, so it is the one this
+                // row shows now. Tapping the expanded row collapses it; tapping another row
+                // expands that one, and rebinding every row collapses the one open before.
+                ClaimHistoryItem tapped = holder.boundItem;
+                if (tapped == null) {
+                    return;
+                }
+                expandedItem = (expandedItem == tapped) ? null : tapped;
                 notifyDataSetChanged();
             }
         });
